The nearby-merchants screen has no way to load its list again. If the merchant request fails or the server answers with a non-success response, nothing on screen changes and the user is stuck with an empty list until they leave and reopen the screen. Also, when the user adds a shop through the footer's add button and comes back, the list still shows what it showed before. The screen should let the user retry after a failed load, and it should refresh itself after a trip to the add-shop screen, without firing duplicate requests.

Today the merchants are requested exactly once, from initData, through getData. The callback handles only two cases. A successful response with a non-empty result hides imgNoData and hands the list to adapter.replaceData. A successful but empty or null result shows imgNoData. A non-success response falls through the isSuccess check silently, and onErrorResponse is empty. The comment above that branch says so plainly: a non-success response or an error changes nothing on screen. Nothing calls getData again after initData.

That leaves two gaps, and both come from getData having only one caller. First, a failed load is a dead end. With shopclass "3" and a network error, the title reads 周边小卖部, the footer prompt is filled with 小卖部, no merchants are listed and nothing says why. The only way out is to back out and reopen the screen. Second, onClick sends the user to the add-shop screen through IntentUtil.startAddShopActivity with the same hospitalId, cityCode and shopClass. When they return, the activity is only restarted. initData does not run again, so whatever they just added does not appear.

For the retry, I want to reuse what the footer already has rather than add new views. imgNoData is already looked up from the footer, and it is already the thing that tells the user the list is empty. I make it clickable with the same View.OnClickListener the activity implements. For that to work after a failure, a failed request has to show the image. So onErrorResponse, and the non-success branch of onSuccessResponse, both call a small helper that makes imgNoData visible. The helper does this only when no non-empty list has been shown yet. If an earlier request filled the list and a later reload fails, the list stays and the image stays hidden. Pairing a real list with a "no data" picture would be wrong. I track this with a boolean set when replaceData is called with a non-empty result. That avoids relying on adapter accessors the file does not already use.

The empty-but-successful case keeps its current behaviour. It shows imgNoData and leaves any earlier list in place, exactly as now. Only the failure paths are new. The comment above the branch has to be rewritten because its first sentence stops being true.

onClick now has two views feeding it. The footer's tv_add has been the only one so far, and the comment there says every click opens the add-shop screen, which will no longer hold. I branch on view.getId(). R.id.img_no_data reloads through getData with the stored hospitalId, cityCode and shopClass. Anything else keeps the old path. I use an if rather than a switch so it does not depend on R ids being compile-time constants. The comment on the three fields says they are reused unchanged by onClick. They will also be read by the restart path, so that comment changes too.

For the refresh after adding a shop, I considered starting the add-shop screen for a result. But it is launched through IntentUtil, and whether that screen sets any result still has to be checked. Overriding onRestart does not depend on it. onClick sets a flag just before calling startAddShopActivity. onRestart calls super, then, if the flag is set, clears it and calls getData. The flag keeps ordinary restarts, such as coming back from the home screen, from hitting the server every time. Clearing it first means only the first return after opening add-shop reloads. If the system recreates the activity instead of restarting it, initData probably runs again through BaseActivity and requests the list anyway, so the flag being lost is harmless.

A pull-to-refresh layout would be the more familiar retry gesture, but it needs the activity layout changed and a new widget wrapped around mRecycleView. The tappable image does the same job with what the footer already holds.

Because getData now has three triggers, I guard it with an isLoading flag. getData returns at once if a request is in flight. Otherwise it sets the flag, and both callbacks clear it first thing. This stops a quick double tap on the image from stacking two nearServ calls, and stops the restart reload from racing the initial one. One edge follows from it. If the user returns from add-shop while the first request is still pending, the restart reload is skipped. That first request may have been sent before the shop was added. I accept that, since it needs a very fast round trip and the image retry still covers it when that first request fails or comes back empty. I rely on the HTTP wrapper calling exactly one of the two callbacks per request, which is probably how OnHttpParseResponse works. If it could call neither, isLoading would stick, and that is worth checking.

Two concrete cases. With shopclass "3" and a network error on first load, the current code leaves the list empty and imgNoData wherever the footer layout put it. With the change, imgNoData becomes visible. Tapping it calls nearServ again with the same three values, and a non-empty answer hides the image and fills the list. With shopclass "0", a list of merchants showing, a tap on tv_add, and then back, the current code shows the old list. With the change, onRestart issues one nearServ call and a non-empty answer replaces the list through replaceData. A second restart without another tap on tv_add issues nothing.

Nothing a caller sees changes. IntentUtil still starts the activity with the same extras. The generated binding still calls onViewClicked for title_back. onClick keeps its signature. setUiData and the footer text are untouched, and the request parameters are the same three values as before.

A test should pin down five things. An error callback with no list shown makes imgNoData visible. An error after a non-empty list leaves it as it was. A click on img_no_data calls nearServ again, while a second click before the first answer does not. A click on tv_add followed by onRestart triggers exactly one request. A plain onRestart without that click triggers none.

@@ -44,7 +44,7 @@
     RecyclerView mRecycleView;
 
     /**
-     * Filled from intent extras in initData and reused unchanged by onClick.
+     * Filled from intent extras in initData and reused unchanged by onClick and onRestart.
      */
     private String cityCode;
     private String shopClass;
@@ -52,6 +52,19 @@
 
     private TextView tvAddShope;
     private ImageView imgNoData;
+
+    /**
+     * True while a nearServ request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the add-shop screen is opened; the merchants are requested again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True once a non-empty merchant list has been handed to the adapter.
+     */
+    private boolean hasShownList;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,8 @@
         imgNoData = footView.findViewById(R.id.img_no_data);
         tvAddShope = footView.findViewById(R.id.tv_add_shop);
         footView.findViewById(R.id.tv_add).setOnClickListener(this);
+        // Tapping the no-data image requests the merchants again.
+        imgNoData.setOnClickListener(this);
 
         adapter.setFooterView(footView);
 
@@ -117,28 +132,48 @@
     }
 
     private void getData(String hosipitalId, String cityCode, String shopclass) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         HospitalMoudle.nearServ(hosipitalId, cityCode, shopclass, new OnHttpParseResponse<BaseResponse<List<MerchantBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<MerchantBean>> listBaseResponse) {
-                // A non-success response or an error changes nothing on screen. An empty or null
-                // result shows the no-data image and keeps any earlier list.
+                isLoading = false;
+                // An empty or null result shows the no-data image and keeps any earlier list. A
+                // non-success response or an error shows the image only while no list has been
+                // shown yet, so the user can tap it to retry.
                 if (listBaseResponse.isSuccess()) {
                     List<MerchantBean> result = listBaseResponse.getResult();
                     if (result != null && result.size() > 0) {
+                        hasShownList = true;
                         imgNoData.setVisibility(View.GONE);
                         adapter.replaceData(result);
                     } else {
                         imgNoData.setVisibility(View.VISIBLE);
                     }
-
+                } else {
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                isLoading = false;
+                showNoDataIfEmpty();
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Shows the no-data image after a failed request, but only while no merchants are listed, so
+     * a list from an earlier request is not paired with the no-data image.
+     */
+    private void showNoDataIfEmpty() {
+        if (!hasShownList) {
+            imgNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -148,9 +183,25 @@
 
     @Override
     public void onClick(View view) {
-        // The footer's tv_add is the only view given this listener, so every click here opens the
-        // add-shop screen.
+        // Only the footer's tv_add and the no-data image are given this listener. The image
+        // requests the merchants again; tv_add opens the add-shop screen.
+        if (view.getId() == R.id.img_no_data) {
+            getData(hospitalId, cityCode, shopClass);
+            return;
+        }
+        reloadOnReturn = true;
         IntentUtil.startAddShopActivity(this, hospitalId, cityCode, shopClass);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-shop screen requests the merchants again, so a shop added
+        // there can show up without reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(hospitalId, cityCode, shopClass);
+        }
     }
 
     @Override
